The attachment import dialog accepts a folder that cannot supply anything to upload. If the chosen folder holds nothing but empty subfolders, OK goes through and the import starts with no files. When the dialog does refuse, one message covers a missing path, a plain file, an unreadable folder and an empty one, so the user cannot tell what to correct.

OK should be refused unless there is at least one file in the folder or somewhere beneath it. Folders whose files sit only in subfolders must still be accepted. Each cause of refusal should have its own message; the one for a blank path stays as it is.

The check behind OK reads the picker's value, rejects a blank one, and then asks `listFiles()` for the entries of the folder. It refuses when the path does not exist, when the listing is null, or when the listing has length 0. Anything else passes, and that last part is where the trouble lies.

`listFiles()` returns directories as well as files, so a non-zero length says only that the folder has some entry. The error text, however, says the path "doesn't contain any files". The condition and the message disagree: the message promises a test for files, and the code tests for entries of any kind. The comment above the condition even records that a folder holding only subfolders passes.

Take a folder `/tmp/att` whose only content is an empty directory `old`. Under the present lines `files` has length 1, none of the three conditions holds, and `validate` returns true. The dialog then closes as if there were something to upload. With the new lines the search looks at `old`, finds that it is a directory, lists it, gets nothing, and runs out of entries. The user is told that the folder doesn't contain any files, not even in its subfolders, and the dialog stays open.

The second weakness is the single message for unrelated causes. If the user types `/tmp/att/a.txt`, a plain file, `exists()` is true and `listFiles()` is null, so today the text says that the path "doesn't exist or doesn't contain any files". Neither half describes the mistake. With the new lines `isDirectory()` is false and the message is "Specified path is not a folder", which tells the user directly what to change.

The obvious narrow fix is to count only direct children for which `isFile()` is true. I decide against it. A folder whose files all sit in subfolders passes today, and I do not know from this check how the import treats subfolders; it may well descend into them, and that still has to be checked in the code that consumes the path. Refusing such a folder here could break an import that works now. Looking for a file at any depth refuses only the trees that hold no file the search can reach, and that is right for either kind of import.

The price of that choice is that the check stays slightly generous. If the import turns out to read only the top level, a folder with files solely in subfolders would still get through, exactly as it does now. I accept that, because a dialog that wrongly blocks a good folder leaves the user with no way forward, while this remaining case is no worse than before.

For the search I consider `Files.walkFileTree`, which can follow links and detects cycles by itself. It needs a `Path`, though, and converting a `File` can throw `InvalidPathException` for some strings that `File` itself tolerates, such as a trailing space on Windows. That would turn input that passes today into an exception in the middle of pressing OK. Staying with `File` keeps the same notion of a path that the check already uses.

So `containsFile` keeps a queue that starts with the entries already listed. Each entry taken from it either is a file, which ends the search with true, or is a directory whose children join the end of the queue. Working through a queue rather than recursing also means that a deep tree cannot exhaust the stack. For an ordinary folder with files directly in it, the answer comes after at most one listing of each subfolder that happens to come first, so pressing OK should not feel slower.

Links need care. `isDirectory()` and `listFiles()` follow symbolic links, so a subfolder that links back to its parent would otherwise feed the queue for a very long time. `markVisited` records the canonical path of each subfolder, and a folder seen before is not listed again. The chosen folder itself is not recorded at the start, so a link back to it causes it to be listed one extra time; its subfolders are then already known, and the search ends. If the canonical path cannot be resolved, the subfolder is skipped, since without it there is no protection against a loop.

A subfolder that cannot be listed gives null from `listFiles()` and contributes nothing. If it is the only entry, the chosen folder is refused for having no files, which is not the whole story but is reasonable: nothing in it can be read for an upload either. A dangling link is neither a file nor a directory, so it does not count. Hidden files do count, as any entry does today; deciding which names are worth uploading is not the business of this check.

The chosen folder itself gets the finer distinction. After `exists()` and `isDirectory()` have both passed, a null listing most likely means missing permission, and that gets its own text about a folder that can't be read. The message for a missing path also says that it may be unreachable, because `exists()` returns false in that situation too and I do not want to claim more than the call tells me.

With five refusals, repeating the error text, the focus call and `return false` each time would invite one of them to drift. `rejectPath` does those three things and returns false, so every branch is a single return. The blank case goes through it as well and keeps its wording, and the focus still returns to the picker after every refusal.

The comments have to follow. The opening description says the folder must list at least one entry, which stops being true, so it now speaks of a file in the folder or below it and of a separate message for each cause. The description of `getPath` says "valid folder" without saying what valid means; I spell it out, because a caller relying on the getter benefits from knowing that a file was there at the time of the check. It is only a snapshot: files can disappear afterwards, so the import must still cope with finding none. The getters' signatures and return values do not change.

A test should pin down the outcomes with temporary folders: an empty folder and a folder of nested empty folders are refused, while a file at the top and a file two levels down are both accepted. A missing path and a plain file should each produce their own message. On systems with symbolic links, an otherwise empty folder containing a link to itself should be refused promptly rather than hang. Since the search is a private static method taking a `File[]`, such tests probably go through the dialog, unless someone later has reason to open it up.

@@ -1,8 +1,9 @@
 /*
  * Asks for a folder of attachments to upload and whether same-named attachments should be
- * overwritten. okPressed calls validate, which needs an existing folder that lists at least one
- * entry. Only then are the path and checkbox state copied into fields for the getters, before the
- * dialog closes.
+ * overwritten. okPressed calls validate, which needs an existing, readable folder with at least one
+ * file in it or somewhere below it, and shows a separate message for each way this can fail. Only
+ * then are the path and checkbox state copied into fields for the getters, before the dialog
+ * closes.
  */
 package com.raldefen.renrotix.internal.attachments;
 
@@ -15,6 +16,12 @@
 import com.raldefen.renrotix.ui.UIResources;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -123,28 +130,47 @@
     String path = pathPicker.getPath();
     
     if ( Dtils.isBlank(path)) {
-      setErrorMessage("Please specify the directory containing attachments");
-      pathPicker.setFocus();
-      return false;
-    }
-    
-    File pathFile = new File(path);
-    // listFiles() is null when the path is not a readable directory
-    File[] files = pathFile.listFiles();
-    // A path to a plain file gives null from listFiles, and an empty folder gives length 0; both
-    // fail here. A folder holding only subfolders passes, because listFiles also returns
-    // directories.
-    if (  !pathFile.exists() || files == null || files.length == 0) {
-      setErrorMessage("Specified path doesn't exist or doesn't contain any files");
-      pathPicker.setFocus();
-      return false;
+      return rejectPath("Please specify the directory containing attachments");
+    }
+    
+    File folder = new File(path);
+    if ( !folder.exists()) {
+      return rejectPath("Specified path doesn't exist or can't be reached");
+    }
+    
+    if ( !folder.isDirectory()) {
+      return rejectPath("Specified path is not a folder");
+    }
+    
+    // The folder is known to exist here, so null means that it can't be listed, e.g. because of
+    // missing permissions.
+    File[] entries = folder.listFiles();
+    if ( entries == null) {
+      return rejectPath("Specified folder can't be read");
+    }
+    
+    // listFiles also returns directories, so a non-empty listing alone doesn't mean that there is
+    // anything to upload.
+    if ( !containsFile(entries)) {
+      return rejectPath("Specified folder doesn't contain any files, not even in its subfolders");
     }
     
     return true;
   }
 
   /**
-   * Null unless OK was pressed with a valid folder.
+   * Shows the reason for refusing the chosen path and puts the focus back to the folder chooser.
+   * Always returns false, so that validate can return the result directly.
+   */
+  private boolean rejectPath(String message) {
+    setErrorMessage(message);
+    pathPicker.setFocus();
+    return false;
+  }
+
+  /**
+   * Null unless OK was pressed with a valid folder, i.e. one which had at least one file in it or
+   * below it at that time.
    */
   public String getPath() {
     return path;
@@ -153,4 +179,43 @@
   public boolean isOverwriteFiles() {
     return overwriteFiles;
   }
+
+  /**
+   * Tells whether there is a file among the entries or anywhere below them. Stops at the first
+   * one found.
+   */
+  private static boolean containsFile(File[] entries) {
+    Deque<File> pending = new ArrayDeque<File>(Arrays.asList(entries));
+    Set<String> visited = new HashSet<String>();
+    
+    while ( !pending.isEmpty()) {
+      File entry = pending.remove();
+      if ( entry.isFile()) return true;
+      
+      // Neither a file nor a directory, e.g. a dangling link, or a folder already searched
+      if ( !entry.isDirectory() || !markVisited(entry, visited)) continue;
+      
+      // Subfolders which can't be listed have nothing to offer for the upload
+      File[] children = entry.listFiles();
+      if ( children != null) {
+        pending.addAll(Arrays.asList(children));
+      }
+    }
+    
+    return false;
+  }
+
+  /**
+   * Returns true if the folder is seen for the first time. The canonical path is compared, so that
+   * links pointing back up the tree don't keep the search running.
+   */
+  private static boolean markVisited(File folder, Set<String> visited) {
+    try {
+      return visited.add(folder.getCanonicalPath());
+    }
+    catch (IOException e) {
+      // Without a canonical path a loop can't be detected, so the folder is skipped
+      return false;
+    }
+  }
 }
